The septic arthritis calculator accepts contradictory answers. Each criterion is a yes/no pair of buttons, and the form counts as complete as soon as either button in every pair is checked. A pair with both "sí" and "no" checked therefore passes, and its "sí" is scored as a present criterion. The result can then claim more criteria than the user really affirmed. Each criterion should hold exactly one answer: picking one side of a pair should clear the other, and a pair that is blank or marked both ways should not be scored. Scoring for consistent answers stays as it is.

The calcular listener gates scoring on four clauses of the form si.isChecked() || no.isChecked(). That clause answers "is anything checked in this pair", not "is exactly one answer given". Once the gate passes, kocher() adds one point for every si button that is checked and never looks at the no buttons. So a pair with both buttons checked passes the completeness check and then scores as a yes.

Whether both buttons in a pair can really end up checked depends on the layout. If the pairs are not inside single-selection toggle groups, and nothing in this class suggests that they are, MaterialButtons toggle on their own. Tapping "sí" and then "no" on the same criterion leaves both checked. Take si1 and no1 both checked, with si2, si3 and si4 checked. The current code accepts this, kocher() returns 4, and the dialog shows respuestas[4], the highest-risk message, even though the user's last tap on the first criterion was "no".

I want the activity to guarantee the invariant itself instead of relying on how the XML is written. There are two parts. The first prevents the contradictory state in normal use: when a button in a pair becomes checked, its partner is unchecked. I do this with a small helper that attaches an OnCheckedChangeListener to each button of a pair. The listener only reacts to a transition to checked, and only clears the partner if the partner is checked. That keeps it from looping, because unchecking the partner fires the partner's listener with marcado false, and that listener does nothing. If the layout already uses single-selection groups, the listener finds the partner already unchecked and is a no-op, so it does no harm.

The second part makes the completeness check say what it means. A pair is answered only when exactly one of its buttons is checked, which is si.isChecked() != no.isChecked(). I wrap this in a small predicate so the four-way condition reads as four calls rather than eight isChecked() calls. Blank pairs and double-checked pairs both fail it and go to the existing debesCompletar toast. I would rather not add a separate message for the double-checked case. That would need a new string resource, and with the listeners in place the case should be unreachable through taps anyway. The check is there as a safety net.

I considered only rewriting the condition and leaving the buttons alone. The user would then get a "debes completar" toast on a form where every pair visibly has an answer, which is confusing. I also considered only adding the listeners. That fixes taps but leaves scoring trusting a state it never checks. The two parts together keep the UI and the scoring consistent.

kocher() is public and is probably exercised by the si/no scoring test for this screen. I keep its name, signature and its 0–4 range, and tighten each line to count a criterion only when si is checked and its no is not. For every consistent form this returns the same value as today. Si1, si2 and no3, no4 checked gives 2 both before and after, so the dialog still picks respuestas[2], kocherRespuesta3. The only forms whose score changes are the contradictory ones, where a double-checked pair now counts 0 instead of 1. kocher() is reached from the listener only after every pair passes the exactly-one check, so in the activity flow the two agree. A direct caller that sets both buttons by hand no longer inflates the count.

Now the example again under the new behaviour. The user taps si1 and then no1. The listener on no1 sees marcado true and si1 checked, so it unchecks si1. With si2 through si4 checked, every pair passes, kocher() returns 3, and the dialog shows 3 followed by puntos and respuestas[3]. If some path still left si1 and no1 both checked, for example state restored from a layout without the listeners firing, respondido(si1, no1) is false and the toast appears instead of a wrong score.

On ordering: the listeners are attached right after the findViewById calls in onCreate. Any checked state the framework restores later in the lifecycle passes through them, so even a restored double-check collapses to a single answer. Buttons that are not checkable never report checked, so the helper adds nothing for them.

Comments need mending too. The field Javadoc says the no buttons matter only to the completeness check, which stops being true once they also drive their partner's unchecking and take part in kocher(). The comment above the gate describes "every pair has a checked button" and must say exactly one. The kocher() doc should say a criterion counts only when answered "sí" alone. The comment about the respuestas lookup stays accurate, because the range is still 0 to 4.

A test should pin down three things. Checking no after si in the same pair leaves only no checked. A form with a pair double-checked, if forced, is rejected by the gate rather than scored. And kocher() still returns the count of si answers for every consistent combination, including the 4-point case the existing table already expects.

@@ -21,7 +21,8 @@
 public class KocherArtritisSeptica extends AppCompatActivity {
 
     /**
-     * Only the si buttons add to the count; the no buttons matter to the completeness check alone.
+     * Only the si buttons add to the count; the no buttons matter to the completeness check and
+     * keep each pair to a single answer.
      */
     MaterialButton si1, si2, si3, si4, no1, no2, no3, no4;
 
@@ -41,16 +42,19 @@
         si1=findViewById(R.id.si1); si2=findViewById(R.id.si2); si3=findViewById(R.id.si3); si4=findViewById(R.id.si4);
         no1=findViewById(R.id.no1); no2=findViewById(R.id.no2); no3=findViewById(R.id.no3); no4=findViewById(R.id.no4);
 
+        // Cada par admite una sola respuesta: marcar un botón desmarca su pareja.
+        exclusivos(si1, no1); exclusivos(si2, no2); exclusivos(si3, no3); exclusivos(si4, no4);
+
         // Una respuesta por cada número de criterios presentes, de 0 a 4.
         int[] respuestas = {R.string.kocherRespuesta1, R.string.kocherRespuesta2, R.string.kocherRespuesta3,
                 R.string.kocherRespuesta4, R.string.kocherRespuesta5};
 
         Button calcular = findViewById(R.id.calcular);
         calcular.setOnClickListener(v -> {
-            // Blocks scoring until every pair has a checked button; a single blank pair leads to
-            // the toast branch.
-            if ((si1.isChecked() || no1.isChecked()) && (si2.isChecked() || no2.isChecked()) &&
-                    (si3.isChecked() || no3.isChecked()) && (si4.isChecked() || no4.isChecked())) {
+            // Blocks scoring until every pair has exactly one checked button; a single blank pair,
+            // or a pair with both buttons checked, leads to the toast branch.
+            if (respondido(si1, no1) && respondido(si2, no2) &&
+                    respondido(si3, no3) && respondido(si4, no4)) {
 
                 int total = kocher();
                 // kocher() returns 0 to 4, exactly the indexes of the five-entry array, so the
@@ -62,14 +66,36 @@
         });
     }
 
-    /** Cuenta los criterios respondidos "sí", de 0 a 4. */
+    /** Cuenta los criterios respondidos sólo "sí" (sin el "no" de su par marcado), de 0 a 4. */
     public int kocher() {
         int puntaje = 0;
-        if (si1.isChecked()) {puntaje += 1;}
-        if (si2.isChecked()) {puntaje += 1;}
-        if (si3.isChecked()) {puntaje += 1;}
-        if (si4.isChecked()) {puntaje += 1;}
+        if (si1.isChecked() && !no1.isChecked()) {puntaje += 1;}
+        if (si2.isChecked() && !no2.isChecked()) {puntaje += 1;}
+        if (si3.isChecked() && !no3.isChecked()) {puntaje += 1;}
+        if (si4.isChecked() && !no4.isChecked()) {puntaje += 1;}
         return puntaje;
+    }
+
+    /**
+     * Links a si/no pair so that at most one of its buttons stays checked: when one becomes
+     * checked, the other is unchecked.
+     */
+    private void exclusivos(MaterialButton si, MaterialButton no) {
+        si.addOnCheckedChangeListener((boton, marcado) -> {
+            if (marcado && no.isChecked()) {
+                no.setChecked(false);
+            }
+        });
+        no.addOnCheckedChangeListener((boton, marcado) -> {
+            if (marcado && si.isChecked()) {
+                si.setChecked(false);
+            }
+        });
+    }
+
+    /** A pair counts as answered only when exactly one of its two buttons is checked. */
+    private boolean respondido(MaterialButton si, MaterialButton no) {
+        return si.isChecked() != no.isChecked();
     }
 
     public void dialogo2(String titulo, String mensaje){
